A kind 2 DispatchTask drops an activity result silently when its code has no key, or when the key is no longer awaiting delivery. Code that creates the task should be able to learn of such a drop, with the code and result, so it can recover instead of waiting forever.

For kind 2, `run` takes the result from the payload and looks up a key in `registry.a` by `code`. If the key is null, nothing further happens. If a callback is found, it runs only when `registry.d.remove(key)` returns true; when that returns false, the result is lost in the same silent way. `run` returns Unit, so whoever created the task cannot tell either case from a successful delivery.

I want the task to report both drops through an optional function property, `onDropped`, which receives `code` and the result. A constructor parameter would also work, but it would alter the constructor signature that existing callers, possibly Java ones, rely on. A Boolean to read after `run` would force the creator to find out when the task has finished, which is awkward for a Runnable that is probably posted to a handler. The property defaults to null, so a task that does not set it behaves as before.

Take code 7 with no entry in `registry.a`. Today `key` is null and the task ends; with `onDropped` set, the function receives 7 and the result. Now take code 7 mapped to key "pick", with a callback registered but "pick" absent from `registry.d`. Today the callback is skipped and nothing else happens. With the new branch the callback is still skipped, and `onDropped` receives 7 and the result. If "pick" is in `registry.d`, only `callback.a(result)` runs.

A result stored in `registry.f_3` until a callback appears is not lost, so it must not be reported, and the property's comment says so. The same comment limits the report to kind 2 and asks for the property to be set before the task is handed over. The remark that an unknown code has no effect also needs correcting. Tests should pin down both drops, a normal delivery and a stored result with no report, and an unset property.

@@ -12,6 +12,14 @@
  * listener, a coded notification, or delivery of an activity result.
  */
 class DispatchTask(val code: Int, val kind: Int, val owner: Any?, val payload: Any?) : Runnable {
+    /**
+     * Called by a kind 2 task with [code] and the activity result when that result is dropped:
+     * the code has no key, or its key is no longer in registry.d. A result kept in registry.f_3
+     * until a callback is registered does not count as dropped. Other kinds never call this.
+     * Set it before the task is handed over to be run.
+     */
+    var onDropped: ((Int, Any?) -> Unit)? = null
+
     /**
      * The kind decides how owner and payload are cast, so a mismatched pair fails with a
      * ClassCastException when run.
@@ -36,7 +44,8 @@
                 // deliver the result to the registered callback, or keep it until one is registered
                 val result = (payload as B7.a_2).o
                 val registry: f.h_2 = owner as c.k
-                // A code with no key in registry.a is dropped with no effect.
+                // A code with no key in registry.a leaves the registry as it is and is only
+                // reported to onDropped.
                 val key = registry.a[code] as String?
                 if (key != null) {
                     val entry = registry.e[key] as f.d_2?
@@ -51,8 +60,12 @@
                         // delivered once until it is added again.
                         if (registry.d.remove(key)) {
                             callback.a(result)
+                        } else {
+                            onDropped?.invoke(code, result)
                         }
                     }
+                } else {
+                    onDropped?.invoke(code, result)
                 }
             }
             else -> {
